A holiday whose number of nights is unknown loses that information as soon as it is passed between Android components. holidayNumberNights may be null, but it goes into the Parcel as 0, so the receiver sees a stay of zero nights and cannot tell it from a real 0. The restored object is also no longer equal to the one that was sent. An unknown number of nights should still be unknown, that is null, after the trip through a Parcel. Known numbers, including 0, and all other fields should arrive as they do today.

The field at issue is holidayNumberNights. It is nullable, so the class can say that the length of a stay is not known. writeToParcel, however, passes it through intOrZero before calling writeInt, and the Parcel constructor reads it with a plain readInt. The comment above the write states the result openly: a restored instance always holds a number here. The model can therefore express a missing value, but the transport cannot.

Two inputs show this. With holidayNumberNights set to null, the present code writes the int 0, and the constructor reads 0, so the receiver holds 0. With holidayNumberNights set to 0, the present code writes and reads exactly the same int. Two different states become one on the way, and nothing the receiver does later can separate them again.

This matters for two reasons. First, a screen that receives the object can only show zero nights or treat every 0 as missing, and the second choice is a guess. Second, this is a data class, so its generated equality compares holidayNumberNights. An instance with null nights is not equal to its own restored copy, and any comparison between a kept object and one that came through a Parcel reports a change that never happened.

The cause is that a single int has no spare value that means absent. I need one more piece of information in the Parcel, and the simplest is a boolean marker ahead of the number. The marker is true when a number follows. When it is false, nothing follows for this field, and the reader moves straight on to the long for holidayDate.

I consider a sentinel such as -1 or Int.MIN_VALUE, because it would keep the layout at one int. I reject it because the type allows every int, so a sentinel would again merge two states, only less likely ones. It would also put a magic number into two methods that must agree. Parcel.writeValue is another candidate, since it accepts null, but reading it back needs a cast from an untyped value. The marker keeps both sides typed.

For the marker I use writeBoolean and readBoolean. showDepositMessage is already written with parcel.writeBoolean a few lines further down, so the new marker depends on nothing that the class does not use for the same job. I do not need a new import. On the contrary, the import of intOrZero loses its purpose, because the write of holidayNumberNights no longer calls it, so it goes. longOrZero stays, since holidayDate still goes through it.

I put the two halves into a pair of private Parcel extensions, writeNullableInt and readNullableInt, inside the companion. The constructor delegates to the primary constructor with a list of expressions, so the read has to be one expression, and a small function gives me that. Placing the write right beside it lets a maintainer check one against the other. Keeping them private means that other callers gain no new API. The name CREATOR and the two methods that Android needs from it do not change.

Order is the main risk in this kind of code. A Parcel has no field names, so a marker written but not read would shift everything after it: readInt would consume the marker, and readLong would start at the wrong place. Both sides therefore have to change together. The new read takes the position of the old readInt, directly before readLong, and the new write takes the position of the old writeInt, directly before writeLong. The values after them then line up in both the known and the unknown case.

Under the new lines, null writes only a false marker, and readNullableInt returns null without touching the next value. An input of 0 writes true and then 0, and comes back as 0. An input of 7 writes true and then 7, and comes back as 7, which is the same number the receiver gets today. Only the null case has a different outcome for the receiver.

That difference is one a caller can notice. RecentlyViewedHolidayDetailsUiModel restores this class through readParcelable, so the holiday inside it can now carry null nights where it used to carry 0. The property is already nullable, so Kotlin code has to deal with null at compile time, and probably does so with a fallback. It still has to be checked that no consumer forces the value with a non-null assertion on the assumption that a restored instance always has a number.

The layout of the Parcel also changes, by one marker in every case and by one missing int when the number is unknown. I accept that because a Parcel is meant for transport between components and not for long-term storage, and the writer and reader live in the same class. The JSON side needs nothing: I leave the constructor parameters, their keys and their defaults alone, and I add no property that a serializer could pick up. Saved data in JSON form therefore keeps its shape.

Several comments would become false or incomplete, so I bring them along. The header says that the fields are written in declaration order, which is still true, but it must now mention the marker. The comment at the write claims that a restored instance always holds a number, which is exactly what stops being true. The KDoc of the Parcel constructor explains the fallback for geo, so it is the right place to say that holidayNumberNights gets no such replacement. The class KDoc should state what null means as opposed to 0.

A test should write an instance to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare the result with the original. It should do so for null, 0 and a positive number of nights. The other fields should hold distinctive values, above all holidayDate, roomType and roomCount, which follow the number and would be wrong first if the marker were misread. For null, comparing whole objects pins down both the restored null and the alignment of everything behind it. It is also worth writing two instances one after the other into the same Parcel, the first with null nights, to show that each read stops where its write stopped.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a recently viewed or short-listed holiday. It is built either from JSON
  * through the Jackson-annotated constructor or rebuilt from a Parcel when passed between Android
- * components. writeToParcel writes the fourteen fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * components. writeToParcel writes the fourteen fields in declaration order, with one extra value
+ * ahead of holidayNumberNights: a marker that tells whether the number is known. When it is not,
+ * the marker stands alone and no number follows. The Parcel constructor, reached through CREATOR,
+ * reads everything back in that same order, so the two must change together.
  */
 package com.valraren.tda.components.holidaydetails.extras.models
 
@@ -13,12 +14,14 @@
 import app.parcel.writeBoolean
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.valraren.network.models.common.Coordinate
-import com.valraren.tda.compkit.extensions.intOrZero
 import com.valraren.tda.compkit.extensions.longOrZero
 
 /**
  * Each parameter binds the JSON key of the same name, and the Parcel constructor passes values to
  * these parameters by position, so their order matters too.
+ *
+ * holidayNumberNights is null when the length of the stay is unknown. That is different from 0, the
+ * value it takes when a caller leaves it out, and a trip through a Parcel keeps the two apart.
  */
 data class RecentlyViewedShortListExtras(
 
@@ -68,7 +71,8 @@
     /**
      * Reads are positional, so swapping two writeString calls would silently put one string into
      * another field. A missing geo parcelable is replaced by a default Coordinate, so geo stays
-     * non-null.
+     * non-null. holidayNumberNights gets no such replacement: it comes back as null when the Parcel
+     * marks it as unknown, and otherwise as the number that was written, 0 included.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -78,7 +82,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readInt(),
@@ -96,9 +100,9 @@
         parcel.writeString(holidayReviewText)
         parcel.writeString(holidayReviewImageUrl)
         parcel.writeString(holidayReviewValue)
-        // holidayNumberNights is nullable, but it goes through intOrZero into writeInt and is read
-        // back by readInt, so a restored instance always holds a number here.
-        parcel.writeInt(holidayNumberNights.intOrZero())
+        // holidayNumberNights is nullable, and null means an unknown number of nights. It is written
+        // as unknown instead of 0, so that readNullableInt can restore the null.
+        parcel.writeNullableInt(holidayNumberNights)
         parcel.writeLong(holidayDate.longOrZero())
         parcel.writeString(roomType)
         parcel.writeInt(roomCount)
@@ -124,5 +128,24 @@
         override fun newArray(size: Int): Array<RecentlyViewedShortListExtras?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker that tells whether the value is known, followed by the value itself only
+         * if it is. readNullableInt expects exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeBoolean(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt has written. After a marker for an unknown value there is no
+         * number to read, so the next read starts at the field that follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readBoolean()) readInt() else null
+        }
     }
 }
